findSpansAt is hard to follow: it collects its result in two mutable lists, and the names filledMaskSpan and filledSpans describe masks that are actually unfilled. Make each outcome readable where it is decided, with accurate names, while every touch keeps finding the same spans.

findSpansAt creates resAreSpans and resTodoSpans near the top, and each later exit returns that same pair. To know what an exit returns, I have to trace which lists have been filled by then. In the checkbox branch, for instance, resAreSpans is always still empty, but the return statement does not say so. The names make it worse: filledMaskSpan holds the result of filter { !it.filled }, so it contains exactly the masks that are not filled, and filledTodoSpans holds LeadingMarginSpan.Standard spans, which have no filled state in this code.

Nothing is accumulated across branches, so the mutable lists serve no purpose. I will let each exit build its own Pair: an empty list plus listOf(todoSpan) for the checkbox margin, the found spans for a touch on the text, and two empty lists otherwise. Renaming the variables alone would fix the misleading words but leave the tracing. I keep the bounds check as it is rather than inverting it into an early return, because the comparison should not be disturbed.

The order inside the first list matters, because a caller probably compares hit lists between events, and list equality depends on order. Fixed-point spans must therefore still come before masks. Take lineWidth 300 and currentOffset 120, outside any checkbox margin, with one fixed-point span F, a filled mask M1 and an unfilled mask M2 at that character. Today the first list is F, M2, and it is F, M2 afterwards. With currentOffset 0 and no ListTodoSpan on the line, currentOffset > 0 fails, and both versions return two empty lists.

The declared return type already promises read-only lists, so the signature stays and callers need no change. A test should pin down the checkbox hit returning an empty first list and only the one todoSpan, the exclusion of filled masks, the order of fixed-point spans before masks, and the empty result at currentOffset equal to lineWidth.

@@ -66,8 +66,6 @@
 
             val line = layout.getLineForVertical(y)
 
-            val resAreSpans = mutableListOf<Any>()
-            val resTodoSpans = mutableListOf<LeadingMarginSpan>()
             // 获取行的宽度
             val lineWidth = layout.getLineWidth(line)
 
@@ -87,24 +85,20 @@
                 val todoSpan = todoSpans[0]
                 val areaWide = SizeUtils.dp2px(todoSpan.marginWidth.toFloat())
                 if (currentOffset in 0..areaWide) {
-                    resTodoSpans.add(todoSpan)
-                    return Pair(resAreSpans, resTodoSpans)
+                    return Pair(emptyList(), listOf(todoSpan))
                 }
             }
             // Touches left of the line or beyond its text width are dropped, so tapping the empty
             // space after the last character selects nothing.
             if (lineWidth > currentOffset && currentOffset > 0) {
                 val offset = layout.getOffsetForHorizontal(line, currentOffset + leftOffset)
-                val clickSpans = spannable.getSpans(offset, offset, AreFixedPointSpan::class.java)
-                val mergedSpans = clickSpans.toList()
+                val fixedPointSpans = spannable.getSpans(offset, offset, AreFixedPointSpan::class.java).toList()
                 // Filled masks are excluded, so only unfilled masks react to touches.
-                val filledMaskSpan =  spannable.getSpans(offset, offset, AreMaskSpan::class.java).filter { !it.filled }
-                val filledSpans = mergedSpans + filledMaskSpan
-                val filledTodoSpans =  spannable.getSpans(offset, offset, LeadingMarginSpan.Standard::class.java).toList()
-                resAreSpans.addAll(filledSpans)
-                resTodoSpans.addAll(filledTodoSpans)
-            }
-            return Pair(resAreSpans, resTodoSpans)
+                val unfilledMaskSpans = spannable.getSpans(offset, offset, AreMaskSpan::class.java).filter { !it.filled }
+                val marginSpans = spannable.getSpans(offset, offset, LeadingMarginSpan.Standard::class.java).toList()
+                return Pair(fixedPointSpans + unfilledMaskSpans, marginSpans)
+            }
+            return Pair(emptyList(), emptyList())
         }
     }
 
